The class that draws a feature row does two jobs chosen by a bare 0 or 1, and the row job is one long inline block. That block mixes putting the description text together, drawing the switch and drawing the option details, while the card job hand-copies nine arguments inline. This makes it easy to get a value or a group call wrong when touching one part. Please restructure it so the two steps are clearly named and each part can be read and changed on its own. What is drawn, the description text, the group keys and the existing variant numbers must stay exactly as they are.

The class draws a feature row in two steps, and an int called variant decides which step runs. Value 0 takes the card case, and everything else falls to the default case, which draws the switch row. Today the meaning of those numbers lives only in the header comment. The code says case 0, and the inner object is built with a trailing 1, so a reader has to go back to the header to learn that this 1 means the row step.

The row step is also where most of the weight sits. Inside a single if on composer.U, it first works out a description from title and subtitle, then prepares the switch row, then decides between two keyed groups for the option controls. These are three different concerns. The first needs no composer at all, and the last has a strict pairing rule between d0 and q that deserves to be seen whole. Reading any of them now means reading past the others at six levels of indentation.

I want the body of i to read as an outline: check the gate, then draw the card around a row copy, or draw the switch followed by the details. So I give the two variant values the names CARD and ROW, and move three pieces into private methods: rowCopy for the object that goes inside the card, rowDescription for the text, and drawDetails for the divider and the controls. The switch on variant, the gate and the calls to X stay where they are, since those lines are short and each case stays readable with them in place.

The numbers themselves cannot move. The variant field is public and the constructor takes it as an int, so other code probably passes 0 directly, and perhaps reads the field too. CARD therefore stays 0 and ROW stays 1, and the default label stays instead of becoming a case for ROW. A value such as 2 draws the row today, and it must keep doing so. I keep the names private because nothing outside needs them for this, and widening the class's surface would be a separate decision.

Another way would be to split the class in two, one for the card and one for the row. That would be the cleaner shape from scratch, but it would either break whoever constructs this class with a variant or leave a shell that forwards to the new ones. It would also change the type of the object handed to q2.i_2.d under the key -600711554, and I would have to check whether anything relies on that. Naming the steps and extracting the parts gets most of the clarity with none of that risk.

For the card step, the inline construction passes subtitle, title, checked, onCheckedChange, accentColor, hideDetails, featureKey, model and then 1. Subtitle and title are both strings and stand next to each other, so swapping them by accident would still compile. In rowCopy the same nine arguments go in the same order with ROW last, and the comment states that only the variant differs. The call in the card case then fits on one line and shows just the key, the copy, the composer and the trailing 6.

The description is the simplest piece to lift out, because it depends only on title and subtitle. Take title "Rewrite" and subtitle "Change the tone". The present lines start with "Rewrite", see a subtitle that is neither null nor of length zero, and set the description to the result of d7.p over "Rewrite", ", " and "Change the tone". The new method gives d7.p those same three arguments and returns its result. With subtitle null or "", both versions yield "Rewrite" alone. A subtitle of a single space has length 1, so it is still appended, and I leave that as it is.

The local named subtitle disappears along with that block, which matters for the SwitchRow call further down, since that call also passes subtitle. Without the local, the name resolves to the field of the same name. The local was only a copy of that field, so SwitchRow receives the same value, including null. That is easy to miss when moving the block, so I check it deliberately.

I do not move the handling of the DescriptionSemantics object. According to its comment it is rebuilt when g reports a changed description, so it involves the composer between fetching the label and drawing the row. The order of calls on the composer probably matters there, and leaving it inline makes it plain that this order is untouched. rowDescription itself never touches the composer, so calling it before the label lookup cannot disturb anything.

The details need the most care. With hideDetails false, the present code calls d0 with 1331297906, draws the divider and the dimmed controls, and ends with q(false). With hideDetails true, it calls d0 with 1329862916 and goes straight to q(false). drawDetails keeps both keys, the 867637989 key, the 0.45F value and the trailing 3456 and 2. I turn the condition round so the short branch comes first, which swaps only the order in the source. For hideDetails true the sequence is still d0(1329862916) then q(false), and having both calls in one method makes the pairing checkable at a glance.

The method reads checked and accentColor from the fields. With checked false, DimmedContent still gets true as its first argument, and with checked true it gets false. The comment about the controls being dimmed while the feature is off travels with the call, and the one about one q per d0 becomes part of the method's own comment. The header comment gains the two names beside the numbers, so the old wording and the code point at each other.

Since the outcome should be identical, tests should pin what must not drift. A recording composer, if one can be set up, could confirm the d0 and q order for both values of hideDetails, and that a skipped gate leads only to X. Descriptions are worth checking for null, empty and filled subtitles, and a variant of 2 should still draw the row. It is also worth confirming that the object inside the card carries every value over and has variant 1.

@@ -1,7 +1,7 @@
 /*
  * Draws one feature row with an on/off switch inside a settings card, in two steps held by one
- * class. Variant 0 wraps a variant-1 copy in AiSettingsContent.SettingsCard. Variant 1, or any
- * other non-zero value, draws the switch row and, unless hideDetails is set, a divider followed by
+ * class. Variant 0 (CARD) wraps a variant-1 (ROW) copy in AiSettingsContent.SettingsCard. ROW, or
+ * any other non-zero value, draws the switch row and, unless hideDetails is set, a divider followed by
  * the tool's option controls from ToolsOptionsContent. All values reach the inner step unchanged
  * through the copy.
  */
@@ -16,6 +16,11 @@
 import kotlin.Unit;
 
 public final class FeatureRowContent implements bd.e_2 {
+    /** Draws the settings card with a ROW copy inside it. */
+    private static final int CARD = 0;
+    /** Draws the switch row and the details below it. */
+    private static final int ROW = 1;
+
     public final int variant;
     public final String subtitle;
     public final String title;
@@ -45,7 +50,7 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case CARD:
                 {
                     g2.k0_2 composer = (g2.k0_2) obj;
                     int changed = (Integer) obj2;
@@ -53,10 +58,7 @@
                     // differs from 2, returns true. For example, changed = 3 gives U(1, true).
                     // Otherwise X is called and nothing is drawn.
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        AiSettingsContent.SettingsCard(q2.i_2.d(-600711554,
-                                new FeatureRowContent(subtitle, title, checked, onCheckedChange, accentColor, hideDetails,
-                                        featureKey, model, 1),
-                                composer), composer, 6);
+                        AiSettingsContent.SettingsCard(q2.i_2.d(-600711554, rowCopy(), composer), composer, 6);
                     } else {
                         composer.X();
                     }
@@ -67,14 +69,7 @@
                     g2.k0_2 composer = (g2.k0_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        String subtitle = this.subtitle;
-                        String description = title;
-                        // The subtitle is appended only when it has text. With subtitle null or
-                        // empty, the description is the title alone; otherwise it comes from d7.p
-                        // over the title, ", " and the subtitle.
-                        if (subtitle != null && subtitle.length() != 0) {
-                            description = com.google.android.gms.internal.mlkit_vision_digital_ink.d7.p(description, ", ", subtitle);
-                        }
+                        String description = rowDescription();
                         String label = fj.d("Enabled", composer);
                         // The DescriptionSemantics object holding the description is rebuilt when
                         // g reports the description as changed or R() returns the sentinel. It is
@@ -92,21 +87,7 @@
                         // reach the row through the modifier's description and through the
                         // subtitle argument.
                         CarouselContent.SwitchRow(label, checked, onCheckedChange, accentColor, modifier, subtitle, composer, 0, 0);
-                        // Each branch makes one d0 call with its own key, and the single q(false)
-                        // after the if follows either one, keeping exactly one q per d0 on both
-                        // paths.
-                        if (!hideDetails) {
-                            composer.d0(1331297906);
-                            Widgets.Divider(null, false, composer, 0, 3);
-                            // Details are dimmed while the feature is switched off: the tool's Show in toolbar and
-                            // Show in Tools menu (ToolsOptionsContent kind 1)
-                            CarouselContent.DimmedContent(!checked, null, 0.45F,
-                                    q2.i_2.d(867637989, new ToolsOptionsContent(featureKey, accentColor, model, 1), composer),
-                                    composer, 3456, 2);
-                        } else {
-                            composer.d0(1329862916);
-                        }
-                        composer.q(false);
+                        drawDetails(composer);
                     } else {
                         composer.X();
                     }
@@ -114,4 +95,43 @@
                 }
         }
     }
+
+    /**
+     * The copy drawn inside the card. It carries every value unchanged; only the variant differs.
+     */
+    private FeatureRowContent rowCopy() {
+        return new FeatureRowContent(subtitle, title, checked, onCheckedChange, accentColor, hideDetails,
+                featureKey, model, ROW);
+    }
+
+    /**
+     * The switch row's description. With subtitle null or empty it is the title alone; otherwise
+     * it comes from d7.p over the title, ", " and the subtitle.
+     */
+    private String rowDescription() {
+        if (subtitle == null || subtitle.length() == 0) {
+            return title;
+        }
+        return com.google.android.gms.internal.mlkit_vision_digital_ink.d7.p(title, ", ", subtitle);
+    }
+
+    /**
+     * Draws the divider and the option controls, or neither when hideDetails is set. Each branch
+     * makes one d0 call with its own key, and the single q(false) after the if follows either one,
+     * keeping exactly one q per d0 on both paths.
+     */
+    private void drawDetails(g2.k0_2 composer) {
+        if (hideDetails) {
+            composer.d0(1329862916);
+        } else {
+            composer.d0(1331297906);
+            Widgets.Divider(null, false, composer, 0, 3);
+            // Details are dimmed while the feature is switched off: the tool's Show in toolbar and
+            // Show in Tools menu (ToolsOptionsContent kind 1)
+            CarouselContent.DimmedContent(!checked, null, 0.45F,
+                    q2.i_2.d(867637989, new ToolsOptionsContent(featureKey, accentColor, model, 1), composer),
+                    composer, 3456, 2);
+        }
+        composer.q(false);
+    }
 }
